The delete-duplicated-activities task can only keep a single run of the activity sequence at each end of a process: the first, the last, or one of each. Anyone who wants to keep the last three runs and clear out older ones has no way to say so. Let the sequencesToLeave value take an optional count after a colon, such as LAST:3, FIRST:2 or FIRST_LAST:2, meaning that many runs kept on each named side. Plain FIRST, LAST and FIRST_LAST must behave as today. A count below one or not a number must be rejected before anything is deleted.

The sequencesToLeave text goes straight into SequencesToLeave.valueOf, and each of the three constants has a fixed meaning. FIRST drops the first matching run from the list and marks the rest for deletion, LAST does the same from the other end, and FIRST_LAST spares one run at each end once there are more than two. The number one is baked into the calls to remove, so keeping a short history of repeated runs is not possible, even though the parameter is free text and could easily carry that wish.

The cheapest idea is more constants, something like a LAST_TWO, but every useful number would then need its own name and its own case. A fourth task parameter reads better on a form, yet execute takes its parameters positionally, and StartedProgramWebJobsTest already calls it with five arguments. Existing schedules were probably saved without such a value too. Putting the count inside the existing text leaves the signature and the parameter definitions alone.

I choose a colon as the separator because none of the three names contains one, while FIRST_LAST already uses the underscore. Splitting into at most two parts leaves a plain name as a single part, which means a count of one. Anything after the first colon has to be a whole number. For FIRST_LAST the count applies to each side, so FIRST_LAST:2 protects up to four runs, which is the natural extension of what the plain name does now.

With a count in play the three cases become the same calculation: some number of runs protected at the start, some number protected at the end, and whatever lies between is deleted. FIRST protects none at the end and LAST none at the start. I would rather express that once in a small private method than put a count into three branches that each repeat the same flattening and put. It also means the list of runs no longer has to be mutated to work out the answer.

Take a process with four runs, R1 to R4. Under the present lines LAST removes R4 from the list and puts the activities of R1, R2 and R3 in the map, while LAST:3 makes valueOf throw IllegalArgumentException because no constant has that name. Under the new lines plain LAST still skips nothing and takes the first three runs, so the same activities come out in the same order. LAST:3 takes only the first run, so R1 is deleted and R2, R3 and R4 stay.

FIRST_LAST is the one to check at its boundary. With two runs, the present size check leaves the map untouched; in the new calculation two minus one minus one is zero, so nothing is selected. With three runs both versions pick only the middle one. FIRST_LAST:2 on three runs gives a negative middle, which has to be held at zero because a stream limit refuses negative values. I do the arithmetic in long, so an absurdly large count cannot wrap round and turn positive.

A count at least as large as the number of runs brings a case that plain FIRST and LAST never meet: nothing is left to delete. If I put an empty list in the map, the process would still be an entry in the loop that follows, and it would probably be reported as cleaned with no activities removed. So the process goes into the map only when the selection is not empty. That matches what FIRST_LAST already does when it finds exactly two runs.

Bad input needs a clear rule. FIRST:0 would mean deleting every run, which is not what a task for removing duplicates should do on the strength of a typo, so a count below one throws IllegalArgumentException. Text that is not a number fails in Integer.parseInt with NumberFormatException, which is a subclass of it. Unknown names still fail through valueOf and a null text still fails with NullPointerException. The timing stays as well: the setting is read only when a process with two or more runs turns up, and the first such process fails before it can be put in the map, so nothing has been selected for deletion by then.

Several comments have to move with the behaviour. The one above the condition speaks of a switch that will be gone, the enum description says execute resolves the text with valueOf, and the parameter comment mentions constant names only. The form script may restrict what a user can type in this field, so that still has to be checked separately, as does the translated parameter description.

Tests should pin down the three plain values with two, three and four runs, so their results are fixed. Beyond that, LAST:3 on four runs should delete only the oldest, FIRST:2 on two runs should delete nothing and leave the process out of the cleaned count, and FIRST_LAST:2 on five runs should delete only the third. FIRST:0, FIRST:x and FIRST: with nothing after the colon should each throw without any call to delete activities.

@@ -3,7 +3,8 @@
  * caller-given sequence of activity definition ids. For each process row, findMatchingSequences
  * finds the non-overlapping runs in the order the activities are returned. When a process has two
  * or more runs, the sequencesToLeave setting decides which runs stay, and the activities of the
- * others are deleted. They are deleted from the database, and from the Elastic index when it is
+ * others are deleted. The setting can carry a count, as in LAST:3, to keep that many runs on each
+ * side it names. Activities are deleted from the database, and from the Elastic index when it is
  * enabled. The view is read in pages of BUFFER_SIZE rows, and the result reports how many
  * processes were cleaned out of the view total and how many activities were deleted.
  */
@@ -83,7 +84,7 @@
     public void definition(ScheduledTaskDefinitionBuilder builder) {
         // Declares three parameters, none optional and none with a default, and the task is not
         // marked cancelable. sequencesToLeave is free text that execute later matches against the
-        // SequencesToLeave constant names.
+        // SequencesToLeave constant names, with an optional count after a colon.
         builder
                 .id("delete-duplicated-activities-scheduled-task")
                 .name("delete_duplicated_activities_name")
@@ -157,36 +158,15 @@
                     List<List<Activity>> matchingSequences = findMatchingSequences(activities, activitySequence);
 
                     // Processes with zero runs or one run are left alone; only processes with two
-                    // or more runs go through the switch.
+                    // or more runs are checked against the sequencesToLeave setting.
                     if (!matchingSequences.isEmpty() && matchingSequences.size() != 1) {
-                        // valueOf accepts exactly FIRST, LAST or FIRST_LAST. Any other text throws
-                        // IllegalArgumentException, and null throws NullPointerException, but only
-                        // once a process with two or more runs is reached.
-                        switch (SequencesToLeave.valueOf(sequencesToLeaveString)) {
-                            case FIRST:
-                                // Keeps the first run and deletes the rest: with runs R1, R2 and
-                                // R3, the activities of R2 and R3 are deleted.
-                                matchingSequences.remove(0);
-                                processIdsToActivitiesMap.put(processId, matchingSequences.stream()
-                                        .flatMap(Collection::stream).collect(Collectors.toList()));
-                                break;
-                            case LAST:
-                                // Keeps the last run; with runs R1, R2 and R3, R1 and R2 are
-                                // deleted.
-                                matchingSequences.remove(matchingSequences.size() - 1);
-                                processIdsToActivitiesMap.put(processId, matchingSequences.stream()
-                                        .flatMap(Collection::stream).collect(Collectors.toList()));
-                                break;
-                            case FIRST_LAST:
-                                // With exactly two runs, both are kept and the process is not
-                                // added to the map. With four runs, only R2 and R3 are deleted.
-                                if (matchingSequences.size() > 2) {
-                                    matchingSequences.remove(0);
-                                    matchingSequences.remove(matchingSequences.size() - 1);
-                                    processIdsToActivitiesMap.put(processId, matchingSequences.stream()
-                                            .flatMap(Collection::stream).collect(Collectors.toList()));
-                                }
-                                break;
+                        // An invalid setting throws here, once a process with two or more runs is
+                        // reached and before any process is added to the map.
+                        List<Activity> activitiesToDelete =
+                                findActivitiesToDelete(matchingSequences, sequencesToLeaveString);
+                        // A process whose runs are all kept is not added to the map.
+                        if (!activitiesToDelete.isEmpty()) {
+                            processIdsToActivitiesMap.put(processId, activitiesToDelete);
                         }
                     }
                 }
@@ -220,6 +200,31 @@
     }
 
     /**
+     * Returns the activities of the runs that the setting does not keep, in run order. The setting
+     * is a SequencesToLeave name, optionally followed by a colon and the number of runs to keep on
+     * each side it names; without a number, one run is kept. With runs R1 to R4, LAST:3 returns the
+     * activities of R1, and FIRST_LAST:2 returns none.
+     */
+    private List<Activity> findActivitiesToDelete(List<List<Activity>> matchingSequences,
+            String sequencesToLeaveString) {
+        String[] setting = sequencesToLeaveString.split(":", 2);
+        // An unknown name or a count that is not a number throws IllegalArgumentException.
+        SequencesToLeave sequencesToLeave = SequencesToLeave.valueOf(setting[0]);
+        long count = setting.length == 1 ? 1 : Integer.parseInt(setting[1]);
+        if (count < 1) {
+            throw new IllegalArgumentException("Number of sequences to leave must be at least 1: "
+                    + sequencesToLeaveString);
+        }
+        long leftAtStart = sequencesToLeave == SequencesToLeave.LAST ? 0 : count;
+        long leftAtEnd = sequencesToLeave == SequencesToLeave.FIRST ? 0 : count;
+        return matchingSequences.stream()
+                .skip(leftAtStart)
+                .limit(Math.max(0, matchingSequences.size() - leftAtStart - leftAtEnd))
+                .flatMap(Collection::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Turns the activities into their definition ids and repeatedly searches the remainder for the
      * sequence. Each match is returned as a subList view of the activities, as long as the
      * sequence. For definitions A,B,A,B,C and sequence A,B, the loop finds runs at 0 and 2, then
@@ -255,8 +260,8 @@
     }
 
     /**
-     * Chooses which of a process's matching runs survive; execute resolves it from the
-     * sequencesToLeave text with valueOf.
+     * Chooses at which end of a process's matching runs the survivors are; findActivitiesToDelete
+     * resolves it with valueOf from the part of the sequencesToLeave text before any colon.
      */
     enum SequencesToLeave {
         FIRST,
